On the nearby stations map the user's position marker shows a compass direction, but that direction only changes when a new location fix comes in. Someone who stands still and turns around sees the marker point the wrong way until the next fix, which defeats the purpose of a compass on a screen meant for finding a stop on foot. The marker should turn with the phone between fixes, promptly but without redrawing for every bit of sensor jitter. Turning must not move the map: the camera should go on recentring only when a fix arrives.

The sensor callback in onCreateView does one thing, which is to store x in mCurrentX. The only reader of that field is onReceiveLocation, where it goes into the direction of a MyLocationData together with the radius, latitude and longitude of the fix. The heading is therefore always fresh in memory and often stale on the map. The field's own comment states this plainly: it is read only when a location fix is pushed.

Take a fix that arrives while mCurrentX is 90. The marker is drawn pointing at 90. The user turns on the spot and the sensor reports 135. Under the present lines mCurrentX becomes 135 and nothing else happens, so the marker keeps pointing at 90 until onReceiveLocation runs again. How long that takes depends on the location client, and for a person who is not moving there is probably little to hurry it along.

The missing piece is a second trigger for drawing the position. The map layer takes position, accuracy and direction as one object, so a redraw caused by the sensor needs the last fix as well as the new heading. I keep the BDLocation from the latest callback in mLastLocation and move the building of MyLocationData into showLocation, which both triggers use. The data for a fix is built from the same four values as today.

The obvious short version is to call setMyLocationData straight from the sensor callback, and it has a trap. The layer is configured with LocationMode.FOLLOWING, in which the map centres itself on the position each time position data is set. At the moment that happens once per fix. Fed from the sensor, it would happen many times a second, so dragging the map would be pointless, and the camera movement that brings the stations into view would probably be cut short as well.

Switching the layer to NORMAL for good would avoid that, but the map would then stop centring on the user when a fix arrives, which is a visible change nobody wants here. So I keep two configurations that differ only in mode. A fix is drawn with the FOLLOWING one, a heading redraw with the NORMAL one. The icon, the direction flag and both colours come from a single helper, createLocationConfiguration, so the two cannot drift apart in looks.

The order inside showLocation matters. The configuration is applied first and the data second. If a heading redraw set the data first, the map would still be in FOLLOWING mode from the preceding fix and would recentre once more. For a fix, applying FOLLOWING first may briefly aim at the previous position if the SDK redraws on a configuration change, but the new data follows immediately in the same call, so the camera ends up aimed at the new fix.

Most consecutive redraws are of the same kind, so there is no sense in handing the map an identical configuration each time. mShownConfiguration remembers which of the two is in force, and showLocation calls setMyLocationConfiguration only when it differs. In onCreateView I set the FOLLOWING configuration directly and record it, so the map starts in the same mode as it does now. Because both objects are created afresh there, the record always refers to the map being set up.

Next comes the rate. An orientation sensor can call back far more often than anyone can see, and whether MyOrientationListener thins its events out still has to be checked. I do not want to depend on it. The first callback after a redraw posts one delayed task, 100 milliseconds ahead, and further callbacks in that window only update mCurrentX. When the task runs it uses whatever the heading is by then.

I prefer this to the other common approach, which is to draw immediately and ignore callbacks that come too soon afterwards. That approach can lose the last event of a turn: if the phone stops moving inside the ignored window and no more events follow, the marker stays a little off. With a task that fires at the end of the window, the last reported heading is always looked at. The price is a delay of about a tenth of a second, which is fine for a marker.

Even a phone lying on a table gives slightly varying readings, so the task draws only if the heading has moved by at least 2 degrees. The comparison is with mShownX, the heading last drawn, and not with the previous sensor value. That way a slow turn accumulates: with 90 on the map, 91 draws nothing, but 92 does. A fix sets mShownX too, so a task still waiting when a fix arrives finds nothing to do unless the phone has turned since.

Headings wrap around, and a plain subtraction gets the size of a turn wrong near north. Going from 359 to 1 is a turn of 2 degrees, while the absolute difference is 358. headingDifference folds anything above 180 back, so this case gives 2 and is redrawn. Going from 359 to 0.5 gives 1.5 and is left alone, where a naive check would have seen 358.5 and redrawn on every wobble around north. The remainder by 360 also makes it indifferent to whether the sensor reports 0 to 360 or negative values.

Before the first fix there is no position to draw, so scheduleHeadingRedraw returns while mLastLocation is null. The heading is still stored, and the first fix picks it up as it does today. For teardown, a task may be waiting when onDestroy runs, and it would then touch a map view that is already destroyed. I remove it right after the sensor is stopped, since no callback can post another one from then on, and before mMapView.onDestroy. I post through a Handler on the main looper and not through the map view, because a view that is detached may hold posted work back and leave the pending flag set.

I assume sensor and location callbacks arrive on the main thread, which is probable given that both are set up there; if so, the new fields need no locking. Station drawing is not involved. TripFragment hands over its list through setmNearStations, and the existing test compares mNearStations with mOverlays and counts what is on the map, none of which the position marker should affect. mCurrentX stays public with the same meaning, and only its comment and the header need correcting.

A test should feed a fix through MyLocationListener, then drive the orientation callback. With 90 at the fix and 135 afterwards, the location data on the map should have direction 135 once the delay has passed, with unchanged latitude and longitude, and the map centre should stay where the test moved it in between. A turn from 359 to 1 should be drawn and one from 359 to 0.5 should not. A second fix should centre the map again, which pins the return to FOLLOWING. Finally, destroying the fragment with a redraw waiting should leave nothing to run.

@@ -2,9 +2,10 @@
  * Shows nearby stations on a Baidu map, fits the camera around them and displays the user's
  * position with a compass heading. onCreate sets privacy consent, initialises the SDK and creates
  * the LocationClient before calling super. onCreateView configures the map, starts the client in
- * bd09ll coordinates and starts the orientation sensor. The sensor writes mCurrentX, and
- * MyLocationListener reads it on each fix, so the shown direction updates only when a new fix
- * arrives. setmNearStations and drawMark replace the station overlays, and onDestroy stops the
+ * bd09ll coordinates and starts the orientation sensor. The sensor writes mCurrentX and schedules
+ * a redraw of the last fix, so the shown direction also turns between fixes. Only a new fix
+ * recentres the map; a heading redraw leaves the camera alone.
+ * setmNearStations and drawMark replace the station overlays, and onDestroy stops the
  * layer, the sensor, the client and the MapView.
  */
 package com.cymeto.suqianbus.trip.fragment;
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +58,41 @@
     public LocationClient mLocationClient;
     /**
      * Latest heading from the orientation sensor; it is written by the sensor callback and read
-     * only when a location fix is pushed to the map.
+     * whenever the position is drawn, on a location fix or on a heading redraw.
      */
     public float mCurrentX;
+
+    /**
+     * Milliseconds over which sensor callbacks are gathered into one heading redraw.
+     */
+    private static final long HEADING_REDRAW_DELAY = 100;
+    /**
+     * Smallest turn, in degrees, that is worth a redraw.
+     */
+    private static final float MIN_HEADING_CHANGE = 2f;
+
+    private final Handler mHeadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mHeadingPending;
+    private final Runnable mHeadingRedraw = new Runnable() {
+        @Override
+        public void run() {
+            mHeadingPending = false;
+            if (headingDifference(mCurrentX, mShownX) >= MIN_HEADING_CHANGE) {
+                showLocation(mHeadingConfiguration);
+            }
+        }
+    };
+
+    // Last fix received and the heading it was last drawn with.
+    private BDLocation mLastLocation;
+    private float mShownX;
+
+    // The first follows the user and is used for fixes, the second keeps the camera still and is
+    // used for heading redraws. mShownConfiguration is the one the map has now.
+    private MyLocationConfiguration mFixConfiguration;
+    private MyLocationConfiguration mHeadingConfiguration;
+    private MyLocationConfiguration mShownConfiguration;
+
     public MyOrientationListener myOrientationListener;
 
     public List<NearStation> mNearStations = new ArrayList<>();
@@ -135,19 +170,67 @@
             @Override
             public void onOrientationChanged(float x) {
                 mCurrentX = x;
+                scheduleHeadingRedraw();
             }
         });
         // From here on, sensor callbacks update mCurrentX until onDestroy calls stop.
         myOrientationListener.start();
 
         //自定义图标样式
-        MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true,
+        mFixConfiguration = createLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING);
+        mHeadingConfiguration = createLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL);
+        mBDMap.setMyLocationConfiguration(mFixConfiguration);
+        mShownConfiguration = mFixConfiguration;
+
+        return view;
+    }
+
+    private MyLocationConfiguration createLocationConfiguration(MyLocationConfiguration.LocationMode mode) {
+        return new MyLocationConfiguration(
+                mode, true,
                 BitmapDescriptorFactory.fromResource(R.mipmap.icon_location), Color.parseColor("#552A8FFF"), Color.parseColor("#552A8FFF")
         );
-        mBDMap.setMyLocationConfiguration(configuration);
-
-        return view;
+    }
+
+    /**
+     * Posts one redraw for all sensor callbacks of the next HEADING_REDRAW_DELAY milliseconds.
+     * Before the first fix there is no position to draw, so nothing is posted.
+     */
+    private void scheduleHeadingRedraw() {
+        if (mLastLocation == null || mHeadingPending) {
+            return;
+        }
+        mHeadingPending = true;
+        mHeadingHandler.postDelayed(mHeadingRedraw, HEADING_REDRAW_DELAY);
+    }
+
+    /**
+     * Draws the last fix with the latest heading. The configuration is applied before the data,
+     * so a heading redraw never reaches a map that is still following the user.
+     */
+    private void showLocation(MyLocationConfiguration configuration) {
+        if (mShownConfiguration != configuration) {
+            mBDMap.setMyLocationConfiguration(configuration);
+            mShownConfiguration = configuration;
+        }
+
+        mShownX = mCurrentX;
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(mLastLocation.getRadius())//定位精度
+                .direction(mShownX)//方向信息，顺时针
+                .latitude(mLastLocation.getLatitude())
+                .longitude(mLastLocation.getLongitude())
+                .build();
+        mBDMap.setMyLocationData(locData);
+    }
+
+    /**
+     * Size of the turn between two headings in degrees, taken the short way round, so 359 and 1
+     * are 2 degrees apart.
+     */
+    private static float headingDifference(float a, float b) {
+        float difference = Math.abs(a - b) % 360;
+        return difference > 180 ? 360 - difference : difference;
     }
 
     @Override
@@ -161,6 +244,9 @@
         mBDMap.setMyLocationEnabled(false);
         //关闭方向传感器
         myOrientationListener.stop();
+        // A redraw may still be waiting; it must not reach the destroyed map.
+        mHeadingHandler.removeCallbacks(mHeadingRedraw);
+        mHeadingPending = false;
         //关闭定位
         mLocationClient.stop();
         mMapView.onDestroy();
@@ -228,13 +314,9 @@
         public void onReceiveLocation(BDLocation bdLocation) {
             //获取位置信息
             if (bdLocation != null && mMapView != null) {
-                MyLocationData locData = new MyLocationData.Builder()
-                        .accuracy(bdLocation.getRadius())//定位精度
-                        .direction(mCurrentX)//方向信息，顺时针
-                        .latitude(bdLocation.getLatitude())
-                        .longitude(bdLocation.getLongitude())
-                        .build();
-                mBDMap.setMyLocationData(locData);
+                // Kept so that heading redraws can repeat this position until the next fix.
+                mLastLocation = bdLocation;
+                showLocation(mFixConfiguration);
             }
         }
     }
